The underline's colours can't be changed. A checked button always draws its bar in the current text colour, and an unchecked button always draws its thin line in a fixed light grey. A screen that wants dark tab labels with a coloured indicator can't get one without also recolouring the text. A screen on a darker or tinted background can't pick an unchecked line that fits.

Callers should be able to choose the checked bar colour separately from the text, and go back to following the text colour. They should also be able to choose the unchecked line colour. Existing screens that set nothing must look exactly as they do now.

Today onDraw picks both line colours with no way to change them. In the checked branch it calls linePaint.setColor(getCurrentTextColor()), so the bar is whatever colour the text has at that moment. The comment there explains why: a checked-state colour list tints text and line together. In the unchecked branch, when uncheckedUnderLine is true, it uses the constant UNCHECKED_LINE_COLOR, which is parsed from "#DDDDDD". No field or setter touches either choice. The only appearance knob a caller has is setUncheckedUnderLine, which decides whether the thin line is drawn at all.

That coupling is what makes a common tab style impossible. Say the text is a neutral dark grey in both states and the indicator should be an accent colour. With the present lines, a text colour of 0xFF333333 gives a bar of 0xFF333333. The only way to get an accent bar is to make the checked text the accent colour too. The unchecked line has the opposite problem. It is always 0xFFDDDDDD, which nearly vanishes on a light background and clashes on a dark one.

I want two independent overrides, each left inactive by default so nothing changes for current users. For the checked bar, I keep a checkedLineColor and a separate boolean, hasCheckedLineColor. I use a flag rather than a sentinel value because every int is a legal ARGB colour. Zero is fully transparent, and a caller might deliberately ask for a transparent bar to hide the indicator in one state. A boxed Integer with null would work as well, but the file only uses primitives, and a flag reads plainly in onDraw.

setCheckedLineColor stores the colour, raises the flag and invalidates. clearCheckedLineColor drops the flag and invalidates, so the bar follows the text colour again. A reused view, or a theme switch at runtime, needs that way back, and without it the override could never be undone. For the unchecked line, a plain field initialised from UNCHECKED_LINE_COLOR is enough, because there is no dynamic default to fall back to. setUncheckedLineColor stores the colour and invalidates, just like setUncheckedUnderLine does.

I considered XML attributes, since the two-argument constructor receives an AttributeSet. That would mean declaring a styleable and reading it in the constructor, which is a wider change than this feature needs. Setters fit how the button is already used. One screen builds buttons in code, calls setUncheckedUnderLine(false) and registers its listener, and another finds the button by id and configures it afterwards. I also considered routing the colours through the existing linePaint, letting callers set them on it directly. That would expose the paint and still couldn't express "follow the text colour", so I keep linePaint private and only change which colour onDraw hands to it.

In onDraw, the checked branch becomes hasCheckedLineColor ? checkedLineColor : getCurrentTextColor(), and the unchecked branch uses uncheckedLineColor instead of the constant. The heights and rectangles stay exactly as they are: 2 * density for the checked bar and Math.max(1, density / 2) for the thin line. I reword the checked-branch comment, since the line now follows the text colour only when no colour of its own is set. The class javadoc says the line is drawn "in its text colour" and the unchecked line is "grey". Both become incomplete, so I update them to name the two setters and state the defaults. The file header comment only says a bar is drawn along the bottom edge, which stays true.

Some examples with the new lines. Suppose the text colour is 0xFF333333 and a caller calls setCheckedLineColor(Color.RED). A checked button then draws a red bar 6 px tall at density 3 while the text stays 0xFF333333. After clearCheckedLineColor the bar is 0xFF333333 again. An unchecked button after setUncheckedLineColor(0xFF555555) draws a 1.5 px line in 0xFF555555 at density 3, where before it was always 0xFFDDDDDD. If uncheckedUnderLine has been switched off, the stored unchecked colour is kept but nothing is drawn. So RunHistoryListActivity, which turns the thin line off, looks the same. Calling setUncheckedUnderLine(true) later shows the chosen colour rather than grey.

Edge cases are small. Setting a checked colour while the button is unchecked has no visible effect until it becomes checked, and the bar then appears with that colour, because onDraw reads the fields on every draw. The new setters don't fire the checked-change listener, since they don't change the checked state, so listener behaviour stays exactly as it is. Both existing constructors leave the new fields at their defaults, so buttons inflated from layouts behave as before.

A test should pin down three things. With no setter called, the checked bar matches getCurrentTextColor() and the unchecked line is 0xFFDDDDDD. After setCheckedLineColor, the checked bar uses that colour regardless of the text colour, including a fully transparent one. After clearCheckedLineColor, the bar follows the text again. A drawing test can render into a bitmap and sample a pixel in the bottom row to check each case, and it should also confirm that the unchecked colour is ignored while uncheckedUnderLine is false.

@@ -15,8 +15,11 @@
 import android.widget.CompoundButton;
 
 /**
- * A tab-like radio button that draws a line under itself when checked, in its text colour.
- * With setUncheckedUnderLine(true) an unchecked button shows a thin grey line instead.
+ * A tab-like radio button that draws a line under itself when checked, in its text colour
+ * unless setCheckedLineColor gives the line a colour of its own (clearCheckedLineColor goes
+ * back to the text colour).
+ * With setUncheckedUnderLine(true) an unchecked button shows a thin line instead, grey by
+ * default or in the colour given to setUncheckedLineColor.
  * Every change of its checked state, setChecked from code included, goes to the
  * UnderLineRadioButtonCheckedChangeListener.
  */
@@ -25,6 +28,21 @@
     private static final int UNCHECKED_LINE_COLOR = Color.parseColor("#DDDDDD");
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colour of the checked line, used only while hasCheckedLineColor is true.
+     */
+    private int checkedLineColor;
+
+    /**
+     * False until setCheckedLineColor is called, so the checked line follows the text colour.
+     */
+    private boolean hasCheckedLineColor = false;
+
+    /**
+     * Colour of the thin line under an unchecked button, grey until changed.
+     */
+    private int uncheckedLineColor = UNCHECKED_LINE_COLOR;
 
     /**
      * Defaults to true, so unchecked buttons show the grey line unless it is switched off.
@@ -48,6 +66,31 @@
         invalidate();
     }
 
+    /**
+     * Draws the checked line in the given colour instead of the current text colour.
+     */
+    public void setCheckedLineColor(int color) {
+        this.checkedLineColor = color;
+        this.hasCheckedLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the checked line follow the current text colour again.
+     */
+    public void clearCheckedLineColor() {
+        this.hasCheckedLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the thin line shown under an unchecked button when uncheckedUnderLine is on.
+     */
+    public void setUncheckedLineColor(int color) {
+        this.uncheckedLineColor = color;
+        invalidate();
+    }
+
     public void setUnderLineRadioButtonCheckedChangeListener(UnderLineRadioButtonCheckedChangeListener listener) {
         this.underLineRadioButtonCheckedChangeListener = listener;
     }
@@ -65,14 +108,14 @@
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         if (isChecked()) {
-            // The line follows the current text colour, so a checked-state colour list tints text
-            // and line alike.
-            linePaint.setColor(getCurrentTextColor());
+            // Without a colour of its own the line follows the current text colour, so a
+            // checked-state colour list tints text and line alike.
+            linePaint.setColor(hasCheckedLineColor ? checkedLineColor : getCurrentTextColor());
             // Two dp, e.g. 6 px at density 3.
             float lineHeight = 2 * density;
             canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), linePaint);
         } else if (uncheckedUnderLine) {
-            linePaint.setColor(UNCHECKED_LINE_COLOR);
+            linePaint.setColor(uncheckedLineColor);
             // Half a dp but never under 1 px: density 1.5 gives 0.75, which is raised to 1, and
             // density 3 gives 1.5.
             float lineHeight = Math.max(1, density / 2);
